In the ceiling album list, an entry whose name is missing, empty or made only of spaces shows up as a row with no text, so users cannot tell what it is or distinguish it from another such row. These rows should show a readable Chinese "unnamed album" text with their place in the list. Albums with a real name must look exactly as they do now.

When a row is bound, the adapter takes the entry at the given position and passes album.name straight to the albumName text view. Nothing checks whether that name has any visible characters. Android's TextView accepts null and treats it as empty text, so a missing name does not fail; it just produces a row with no label. An empty string does the same, and a name of only spaces looks identical on screen. The entries probably come from a parsed server reply, so the adapter can't assume every name is filled in.

I want to fix this at bind time, not by dropping nameless entries from the list. The row position is also what goes into the delete icon's tag, so filtering would shift positions away from the list the caller handed over. CeilingSpecialDirectoryActivity passes its own nodeListAcks to the constructor, and I don't want the adapter altering that data or writing a made-up name into an entry. A label that exists only in the text view leaves the album itself untouched.

A fixed label alone would still leave two nameless albums looking the same, so I add the one-based row number. At position 2, a null name currently gives an empty label; with the change it reads "未命名歌单 3". A name of "Jazz" at that position reads "Jazz" before and after. The number is only the current place in the list, not an identity: if the row is later bound at another position, the number follows that position.

Deciding what counts as blank needs some care. String.trim() does not strip the ideographic space U+3000, which is easy to type in a Chinese name, so a trim-based check would let such a name through as an empty-looking row. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers that one, tabs and the non-breaking space. The scan stops at the first visible character and returns the name as given, so " Jazz " keeps its outer spaces. Zero-width characters are not treated as blank. A null entry in the list is a separate matter: album.name is still read from it, so it fails as it does today. I would rather not hide that here, since whoever handles a tap on the row probably needs a real entry.

The label belongs in string resources if the app is ever translated, but a Chinese constant beside the method that uses it is enough for now. The class description also has to mention the fallback. A test should pin null, "", "   " and "\u3000" at position 0 to "未命名歌单 1", check that two nameless rows get different numbers, and check that "Jazz" and " Jazz " come through unchanged. It should also rebind a recycled row from a nameless entry to a named one and expect the real name.

@@ -1,5 +1,6 @@
 /*
- * Lists AlbumListArgNodeListAck entries, showing each entry's name in a ceiling_file_items row. A
+ * Lists AlbumListArgNodeListAck entries, showing each entry's name, or a numbered label when the
+ * name is blank, in a ceiling_file_items row. A
  * ViewHolder kept in the row's tag avoids repeated view lookups. The delete icon carries the row
  * position so a tap can be reported to an AlbumOnClickListenerBtn.
  */
@@ -93,7 +94,7 @@
         }
         AlbumListArgNodeListAck album = listMusic.get(position);
 
-        viewHolder.albumName.setText(album.name);
+        viewHolder.albumName.setText(displayName(album.name, position));
         // Tag and listener are set on every bind so a recycled row reports its current position,
         // not the one it was built for.
         viewHolder.delImg.setTag(position);
@@ -102,6 +103,30 @@
         // the layout.
         viewHolder.delImg.setVisibility(View.INVISIBLE);
         return convertView;
+    }
+
+    /** Label for an album without a visible name; the one-based row number follows it. */
+    private static final String UNNAMED_LABEL = "未命名歌单 ";
+
+    /**
+     * Returns the name unchanged if it has at least one visible character, otherwise a label
+     * numbered by row so that several unnamed albums can be told apart.
+     * 
+     * @param name
+     * @param position
+     */
+    private static CharSequence displayName(CharSequence name, int position) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // Both checks are needed: isWhitespace misses the non-breaking space and
+                // isSpaceChar misses tabs. String.trim() would miss the full-width space.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return name;
+                }
+            }
+        }
+        return UNNAMED_LABEL + (position + 1);
     }
 
     class ViewHolder {
